Every order push lands on the same tray entry. When two orders come in close together, the second notification wipes out the first, and the shared pending intent means that tapping it always opens with the extras of the latest push. Callers should be able to post a notification for a particular order, so that different orders sit side by side and a newer push for the same order still replaces the old one. Each tap should open with that order's own data. Callers also need a way to dismiss one order's notification without clearing the whole tray. Existing calls should behave exactly as they do today.

Today showNotificationMessage always wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the fixed value 100. The comments state the intent plainly: one id for every order notification, so a newer count replaces the older one. That is fine when the push only carries a running count. It falls short as soon as a push is about a particular order, because the tray can hold at most one of them.

The replacement is also not limited to the visible entry. The pending intent is identified by the target intent plus the request code. Since the code is always 0, FLAG_UPDATE_CURRENT rewrites the extras of the one shared pending intent on every call. Suppose a push for order A is followed by a push for order B. Today the tray shows only B, and tapping it opens with B's extras. Had A's entry somehow survived, tapping it would also open with B's extras. Any per-order view therefore has to split both the notification identity and the pending intent identity, or it fixes only half the problem.

The platform already offers a second axis for notification identity: NotificationManager.notify(String tag, int id, Notification) and the matching cancel(String tag, int id). A notification is keyed by the pair, and a null tag is the same as the plain notify(id, ...). I can therefore keep NOTIFICATION_ID as it is and add an optional tag. Passing null reproduces today's behaviour exactly, while passing an order identifier gives each order its own slot under the same id. I prefer this to computing a different integer id per order. Integer ids would need a mapping from order to number, could collide with 100, and would change what NOTIFICATION_ID means for code that may depend on it.

For the pending intent I derive the request code from the tag. A null tag maps to the existing 0, which I name as a constant so the untagged path reads as deliberate. A non-null tag uses tag.hashCode(). The request codes then differ per order, so FLAG_UPDATE_CURRENT only refreshes the extras of the pending intent belonging to the same tag. FLAG_IMMUTABLE stays as it is. A small private static helper holds this mapping so the rule lives in one place.

The public shape stays compatible. The four-argument showNotificationMessage keeps its exact signature and simply delegates to a new five-argument overload with a null tag. The push receiver service calls showNotificationMessage(title, message, timeStamp, intent), and that call keeps posting under id 100 with request code 0 and no tag, which is identical to the present behaviour. The overload carries the body that exists now, with two differences: the request code comes from the helper, and the notify call passes the tag. The channel creation for Android 8 and the builder settings stay untouched. So does the documented NullPointerException when timeStamp is null, since setWhen still unboxes it.

On the clearing side, clearNotifications calls cancelAll, and the order list screen uses it; that stays as it is. Its comment needs a small adjustment, because it now removes tagged order notifications as well as the untagged one. I add a static counterpart that cancels one tag under NOTIFICATION_ID, so a screen that shows a single order can dismiss only that order's entry. Passing null to it cancels the untagged notification, which matches how notify treats a null tag.

Several comments become inaccurate and need updating. The header says the class posts under one fixed id, and it should mention the optional tag and the single-tag clear. The NOTIFICATION_ID comment says a newer count replaces the older one, which is now true only per tag. The javadoc on the four-argument method should say that it posts the shared untagged notification.

There are edge cases. Two different tags can have the same hashCode. They then share a pending intent, and the later push overwrites the earlier one's extras, although the tray entries stay separate because the tags differ. A tag whose hashCode happens to be 0 shares request code 0 with the untagged notification in the same way. With order identifiers as tags these collisions should be rare, and the damage is limited to stale extras rather than lost notifications, so I accept it instead of adding a registry of request codes. Tagged and untagged notifications can be shown together. That is intended, because a caller chooses one style or the other.

A test should pin down several behaviours. Two calls with tags "A" and "B" leave two active notifications. Two calls with the same tag leave one, carrying the second message. The pending intent for "A" keeps A's extras after "B" is posted. The four-argument call still yields a single notification with a null tag and id 100. Clearing "A" leaves "B" in place, and clearNotifications removes both. A null timeStamp should still throw through the overload.

As a worked example, consider a caller posting tag "order-7" and then tag "order-9". Under the present lines this is impossible: both pushes go to id 100 with request code 0, so one entry remains and it opens with order-9's extras. Under the new lines the tray holds ("order-7", 100) and ("order-9", 100), with request codes "order-7".hashCode() and "order-9".hashCode(). Each entry opens with its own extras. Clearing "order-7" then leaves only the order-9 entry.

@@ -2,8 +2,9 @@
  * Posts order notifications and reports whether the app currently has a foreground process.
  * isAppIsInBackground scans the running processes for a foreground one listing this package.
  * showNotificationMessage wraps the given intent in a pending intent, makes sure the channel
- * exists on Android 8 and later, and posts under one fixed id. clearNotifications removes
- * everything the app has posted.
+ * exists on Android 8 and later, and posts under one fixed id, optionally with a tag so that
+ * notifications for different tags stay apart. clearNotifications removes everything the app
+ * has posted; clearNotification removes only the one posted under a given tag.
  */
 package com.example.hakunamatata.shoesticket;
 
@@ -29,9 +30,14 @@
      */
     private static final String CHANNEL_ID = "orders";
     /**
-     * One id for every order notification, so a newer count replaces the older one.
+     * One id for every order notification. Untagged notifications therefore replace each other,
+     * and a tagged one replaces only the earlier notification posted under the same tag.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Request code of the pending intent behind untagged notifications.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
 
     private Context mContext;
 
@@ -40,13 +46,26 @@
     }
 
     /**
-     * The intent is wrapped with request code 0 and FLAG_UPDATE_CURRENT, so each new notification
-     * replaces the extras of the earlier pending intent. timeStamp is unboxed by setWhen, so a
-     * null value throws NullPointerException.
+     * Posts the shared untagged order notification, replacing whichever untagged one is showing.
+     * The intent is wrapped with request code 0 and FLAG_UPDATE_CURRENT, so each new untagged
+     * notification replaces the extras of the earlier pending intent. timeStamp is unboxed by
+     * setWhen, so a null value throws NullPointerException.
      */
     public void showNotificationMessage(String title, String message, Long timeStamp, Intent intent) {
+        showNotificationMessage(title, message, timeStamp, intent, null);
+    }
+
+    /**
+     * Posts a notification under the given tag, so notifications for different tags (for example
+     * different orders) stay side by side in the tray while a newer one for the same tag replaces
+     * the older. The pending intent gets a request code derived from the tag, so each notification
+     * opens with its own extras. A null tag behaves exactly like the four-argument method.
+     * timeStamp is unboxed by setWhen, so a null value throws NullPointerException.
+     */
+    public void showNotificationMessage(String title, String message, Long timeStamp, Intent intent,
+                                        String tag) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,7 +82,15 @@
                 .setWhen(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Untagged notifications keep request code 0; a tagged one uses the tag's hash, so two tags
+     * only share a pending intent if their hashes collide.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? UNTAGGED_REQUEST_CODE : tag.hashCode();
     }
 
     /**
@@ -89,8 +116,17 @@
 
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app posted, not only the one under
-        // NOTIFICATION_ID.
+        // cancelAll removes every notification this app posted, tagged or not, not only the one
+        // under NOTIFICATION_ID.
         notificationManager.cancelAll();
     }
+
+    /**
+     * Removes only the notification posted under the given tag and leaves the others in the tray.
+     * A null tag removes the untagged notification.
+     */
+    public static void clearNotification(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+    }
 }
